The two definitions in the cart analytics module are registered in different ways. Both repeat the same block of BeanDefinition arguments, but the CartAnalyticsInteractor factory is only wrapped in a ModuleBinding, while IsCartComboAnalyticsEnabledUseCase goes through declareFactory. A reader cannot tell whether that difference is deliberate, and the next definition has to copy one of the two. Register both the same way, so that each one states only its key type and how its instance is built. A key that does not fit the built type should fail to compile. The keys, the root scope and the factory kind must stay as they are.

declareCartAnalyticsDefinitions registers two things and spells each of them out in full. Both BeanDefinition calls take rootQualifier, a class key, null, a reference to a private create function, DefinitionKind.Factory and emptyList(). Only the class key and the create function differ between them. Everything else is repeated, so the two facts that matter are buried in arguments that never vary.

The repetition would be tolerable if the two registrations ended alike, but they do not. The factory for CartAnalyticsInteractor is stored in interactorFactory and then passed to a ModuleBinding whose value is discarded. The factory for IsCartComboAnalyticsEnabledUseCase is passed to ModuleDefinitions.declareFactory with a null third argument. The comment between them records the difference and gives no reason for it. Both factories come from ModuleDefinitions.createFactory, which already receives module, so I expect the definition to be recorded there and the last step to matter little. That is an inference about the library, and I should check it before I rely on it.

There is a second weakness in the same block. The key and the create function are separate arguments, and nothing in these lines relates one to the other. If somebody adds a third definition by copying the use case block and changes the function reference but forgets the class key, I think the code probably still compiles. The mistake would then appear only when something asks the scope for that key and gets an object of the wrong type.

I want one private function, declareRootFactory, that owns the fixed arguments and takes only the module, the key type and a function that builds the instance. Its body is the existing declareFactory call, with the key and the construction function supplied by the caller. I choose declareFactory over ModuleBinding as the common route because it is a named registration call that takes both the module and the factory, whereas the ModuleBinding line builds an object that nobody uses. The null options stay null, so the use case is registered with the same arguments as before, and the interactor now joins it on that route.

The helper is generic in T, with the key typed as KClass<T> and the construction function returning T. KClass is invariant, so the key fixes T exactly, and the function may return T or any subtype of it. I also consider a reified version that infers the key from the return type of the create function, which would be shorter still. I reject it because the key would then follow the function silently: if somebody narrowed the return type of createCartAnalyticsInteractor to CartAnalyticsInteractorImpl, the registered key would change and lookups by CartAnalyticsInteractor would probably fail. Writing the key explicitly keeps it a deliberate choice.

The construction function can be simpler too. Both create functions accept a ParametersHolder, and their KDoc says that neither reads it. The use case function does not read scope either. If the helper takes a (Scope) -> T and adapts it once to the two-argument shape that BeanDefinition receives, createCartAnalyticsInteractor can drop its unused argument, and the use case needs no named function at all, because a lambda that calls its constructor says everything. The cost is that a future definition that needs injection parameters must widen the helper first. I accept that, because no definition here uses them, and I note it in the KDoc of the helper.

One detail of the adapter matters. I declare it as a local value with the explicit type (Scope, ParametersHolder) -> T, and do not write the lambda directly in the BeanDefinition call. The constructor may declare that argument as a function type with a Scope receiver, and a lambda with two named parameters is not always accepted in that position. A value of the plain two-argument function type has the same shape as the function references passed today, so it should fit wherever they fit.

Take the key CartAnalyticsInteractor::class as an example. Under the present lines it goes into a BeanDefinition with ::createCartAnalyticsInteractor, then through createFactory, and ends in ModuleBinding(module, interactorFactory). Under the new lines it goes into a BeanDefinition with the same qualifier, null, kind and empty list, then through createFactory, and ends in declareFactory(module, factory, null). Now take a mistaken pairing, IsCartComboAnalyticsEnabledUseCase::class with ::createCartAnalyticsInteractor. Today nothing in these lines objects, but with the shared T the call is a type mismatch, because the function returns CartAnalyticsInteractor.

Runtime construction should not change otherwise. Each request still runs the construction code once and builds a new object, with one extra function call for the adapter. The dependency lookups of the interactor stay as they are, including the getOrNull for CartFoodReferrerProvider, since an absent provider must remain acceptable. Some text does have to follow the code. The header says that the create functions are passed by reference, the KDoc of the interactor function mentions a parameter that disappears, and the comment about the two routes has nothing left to describe. The ModuleBinding import goes, and KClass has to be imported.

A test should load the module returned by cartAnalyticsModule() with stub dependencies and request both keys from the root scope. It should check that two requests for CartAnalyticsInteractor give two distinct CartAnalyticsInteractorImpl instances, and do the same for IsCartComboAnalyticsEnabledUseCase. It should also leave CartFoodReferrerProvider unregistered in one case and confirm that the interactor still resolves. The interactor cases matter most, because they cover the one registration whose final call changes. The mismatched key needs no runtime test, since the compiler rejects it.

@@ -2,9 +2,9 @@
  * Builds the dependency module for cart analytics by registering two factory definitions under the
  * root scope qualifier. The first is CartAnalyticsInteractor, built from eight dependencies. The
  * second is IsCartComboAnalyticsEnabledUseCase, which needs none. cartAnalyticsModule creates the
- * builder and declareCartAnalyticsDefinitions fills it, passing the private create functions by
- * reference as construction lambdas. The interactor registered here is the one the cart address
- * component requests from its scope.
+ * builder and declareCartAnalyticsDefinitions fills it. Both definitions are registered through
+ * declareRootFactory, which is given the key type and a function that builds the instance. The
+ * interactor registered here is the one the cart address component requests from its scope.
  */
 package seltevel.app.delivery.cart.di
 
@@ -22,12 +22,12 @@
 
 import unnamed.BeanDefinition
 import unnamed.DefinitionKind
-import unnamed.ModuleBinding
 import unnamed.ModuleBuilder
 import unnamed.ModuleDefinitions
 import unnamed.ParametersHolder
 import unnamed.Scope
 import unnamed.ScopeRegistry
+import kotlin.reflect.KClass
 
 fun cartAnalyticsModule(): ModuleBuilder {
     val module = ModuleBuilder(false)
@@ -36,30 +36,33 @@
 }
 
 private fun declareCartAnalyticsDefinitions(module: ModuleBuilder) {
+    declareRootFactory(module, CartAnalyticsInteractor::class, ::createCartAnalyticsInteractor)
+    declareRootFactory(module, IsCartComboAnalyticsEnabledUseCase::class) {
+        IsCartComboAnalyticsEnabledUseCase()
+    }
+}
+
+/**
+ * Registers create as a factory for type under the root scope qualifier, with null options. type
+ * and the result of create share T, so a key that does not fit the built object fails to compile.
+ * The ParametersHolder is dropped here because no definition in this module reads it.
+ */
+private fun <T : Any> declareRootFactory(
+    module: ModuleBuilder,
+    type: KClass<T>,
+    create: (Scope) -> T
+) {
     val rootQualifier = ScopeRegistry.rootScopeQualifier
-    val interactorFactory = ModuleDefinitions.createFactory(
-        BeanDefinition(
-            rootQualifier,
-            CartAnalyticsInteractor::class,
-            null,
-            ::createCartAnalyticsInteractor,
-            DefinitionKind.Factory,
-            emptyList()
-        ),
-        module
-    )
-    // The interactor binding is only wrapped in ModuleBinding, while the use case below goes
-    // through declareFactory with null options.
-    ModuleBinding(module, interactorFactory)
+    val definition: (Scope, ParametersHolder) -> T = { scope, _ -> create(scope) }
 
     ModuleDefinitions.declareFactory(
         module,
         ModuleDefinitions.createFactory(
             BeanDefinition(
                 rootQualifier,
-                IsCartComboAnalyticsEnabledUseCase::class,
+                type,
                 null,
-                ::createIsCartComboAnalyticsEnabledUseCase,
+                definition,
                 DefinitionKind.Factory,
                 emptyList()
             ),
@@ -70,12 +73,12 @@
 }
 
 /**
- * Every dependency is looked up in the calling scope with no qualifier or parameters, and
- * parameters is never read; a new CartAnalyticsInteractorImpl is built on each invocation.
+ * Every dependency is looked up in the calling scope with no qualifier or parameters; a new
+ * CartAnalyticsInteractorImpl is built on each invocation.
  * CartFoodReferrerProvider is the one argument fetched with getOrNull rather than get, unlike the
  * other seven.
  */
-private fun createCartAnalyticsInteractor(scope: Scope, parameters: ParametersHolder): CartAnalyticsInteractor =
+private fun createCartAnalyticsInteractor(scope: Scope): CartAnalyticsInteractor =
     CartAnalyticsInteractorImpl(
         analyticsManager = scope.get(AnalyticsManager::class, null, null),
         deliveryOptionIntervalTimeCartUiMapper = scope.get(DeliveryOptionIntervalTimeCartUiMapper::class, null, null),
@@ -86,12 +89,3 @@
         cartFoodReferrerProvider = scope.getOrNull(CartFoodReferrerProvider::class, null, null),
         analyticsInteractor = scope.get(AnalyticsInteractor::class, null, null)
     )
-
-/**
- * Reads nothing from scope or parameters; the use case is constructed with no arguments each time.
- */
-private fun createIsCartComboAnalyticsEnabledUseCase(
-    scope: Scope,
-    parameters: ParametersHolder
-): IsCartComboAnalyticsEnabledUseCase =
-    IsCartComboAnalyticsEnabledUseCase()
